Logging a throwable through the error and warning methods writes only the bare list of its stack frames. The exception's class and message never appear, and neither does any wrapped cause, so a wrapped I/O or parsing failure shows up as frames of the wrapper with no hint of the real reason. These overloads should print a throwable the way a normal stack trace reads: the throwable itself, its frames, then each cause introduced by "Caused by:", with frames shared with the enclosing trace collapsed into a "... n more" line. Cycles in the cause chain must not loop forever.

Three public overloads take a Throwable: e(tag, tr), w(tag, tr) and e(tag, info, tr). Each one fetches tr.getStackTrace() and sends every element to out as its own entry, prefixed by a tab. That is the only thing they do with the throwable. The doc comment on e(tag, tr) even states that the message of tr is not written. Nothing reads getCause() either, so the logged frames are always those of the outermost throwable.

That is a real gap for a security SDK, where most failures reach logging code already wrapped. A typical case is a RuntimeException that wraps an IOException or a parsing exception. Today the log shows where the wrapper was thrown and nothing else. You cannot tell the exception type, the message or the underlying cause. Whoever reads the log has a list of method names and has to guess why they failed.

What I want is the familiar printStackTrace shape, written through the existing out path so that level, tag, line splitting, chunking and the call-site prefix all behave as they do now. The first entry is the throwable's own string form, which is the class name plus its message. Next come its frames, still written as a tab followed by the element, so frame entries keep today's exact text. Then each cause follows in turn as "Caused by: " plus the cause's string form, its frames, and the collapsed tail.

I put this in one private helper that all three overloads call with their own level. Right now the three bodies repeat the same loop, which differs only in the level constant. Walking a cause chain three times over would be worse still. e(tag, info, tr) keeps its order: info first, then the throwable at the same error level. The only difference is that the throwable part now has its header line and its causes.

The collapsing of shared frames matters in practice, not just for looks. A cause is usually created deeper in the same call stack as its wrapper, so the tail of its trace repeats the wrapper's trace frame for frame. On Android those tails run through the looper and the framework and can be dozens of frames long. Each of them would become a separate logcat entry. I count frames in common by walking both arrays from the end while the elements are equal. The count is taken against the trace of the throwable that directly encloses the cause, which is what the JVM does too. Only the leading, non-shared frames of the cause are written, followed by "\t... n more" when n is above zero.

Here is an example. The outer exception is java.lang.RuntimeException with message "load failed" and frames A.load line 20, B.run line 5 and C.main line 3. Its cause is java.io.IOException "disk full" with frames D.read 40, E.open 12, A.load 18, B.run 5 and C.main 3. Today e(tag, tr) produces three entries, the outer frames only. With the new lines it produces nine. First comes "java.lang.RuntimeException: load failed", then the three outer frames, then "Caused by: java.io.IOException: disk full". After that come D.read, E.open and A.load 18, because A.load 18 differs from A.load 20 and that stops the count at two. The last entry is "\t... 2 more".

Cycles need care. Throwable.getCause() already returns null when a throwable names itself as its cause. But a chain like a to b to a is still possible through initCause or custom getCause overrides. A naive while loop would then log forever. I keep the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test, because exception classes may override equals, and what matters is the very same object coming back. When a cause is already in the set, the helper writes a single entry, a tab and "[CIRCULAR REFERENCE: " plus the cause and "]", and stops. The method is available on every Android level this code is likely to target, which is probably true for the whole SDK.

I considered printing through Throwable.printStackTrace into a StringWriter and handing the whole string to out, which already splits on newlines. It would be shorter, but it changes the text of every frame entry from "\t" plus the element to "\tat " plus the element. It also pulls in suppressed exceptions, and that formatting depends on the runtime. Building the entries here keeps existing frame lines character for character, so anything that greps these logs keeps matching. Log.getStackTraceString is also out, because it deliberately returns an empty string for UnknownHostException chains and would hide exactly the network failures this should show.

Suppressed exceptions stay out of scope. Throwable.getSuppressed needs a newer API level than the plain cause chain, and I do not want this class to depend on the app's minimum SDK. The cause chain is what actually goes missing today.

Other details stay unchanged. The header uses String.valueOf(tr), which is tr.toString(). A message with embedded newlines is split into several entries by out, exactly as info strings are. Very long messages are cut into pieces by split. Every entry still gets its own prefix from getFileLineMethod. The new helpers live in the same class as out, so the stack walk should still stop at the frame that called e or w and not at the helpers. A null tr still fails on getStackTrace as it does now. I am not adding a guard, because that is not what this task is about.

Callers get the same interface: the three public signatures in the LogService implementation keep their names and parameters. ServiceManager still returns an instance of this class for the log service type, and nothing about construction changes. The visible difference for callers is more logcat output per throwable: one extra header entry, plus the cause sections. Frames of the outermost throwable are never collapsed, so their count is the same as before.

Besides the three method bodies, other comments must change to stay true. The doc comment on e(tag, tr) currently says the message is not written, and the one on e(tag, info, tr) says only frames follow info. Both must now describe the header and the causes. The file's opening comment describes only plain messages, so I add a sentence about how throwables are laid out. The new imports for Collections, IdentityHashMap and Set go with the existing java.util imports. The two fixed prefixes become constants next to MAX_LOG_SIZE.

A test has to intercept android.util.Log, probably through a shadow, and compare the sequence of messages after the sixty-character prefix. It should pin down several things. The header line comes first, and frame entries keep the tab-plus-element form. A cause whose last two frames match the wrapper gives exactly its leading frames and "\t... 2 more". A cause with no frames in common gives no "more" line. A two-element cycle ends after one circular-reference entry. The three-argument error overload logs info before the header, all at error level, and the warning overload logs the same shape at warn level.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log at one of four levels. The level methods all pass through
  * out, which splits each message into lines and each line into pieces of at most 10000 characters.
  * Every piece gets a prefix with the file, line and method of the code that called into logging,
- * which getFileLineMethod finds by walking the current stack.
+ * which getFileLineMethod finds by walking the current stack. Throwables are written the way a
+ * printed stack trace reads: the throwable itself, its frames, then each cause after "Caused by: "
+ * with the frames it shares with the throwable it caused collapsed into a "... n more" line.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.log;
 
@@ -11,10 +13,20 @@
 import com.alipay.alipaysecuritysdk.api.legacy.service.LogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogServiceImpl implements LogService {
     private static final int MAX_LOG_SIZE = 10000;
+
+    /**
+     * Prefixes of the entries that introduce a cause and that end a cause chain which loops back
+     * to a throwable already written.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 
     /**
      * Level codes passed to out; any other value is logged at debug level.
@@ -110,6 +122,63 @@
         return list;
     }
 
+    /**
+     * Writes tr itself, then its frames, each prefixed by a tab, then every cause in turn as
+     * "Caused by: " and the cause, followed by the frames it does not share with the throwable it
+     * caused and a "... n more" entry for the shared ones. A cause that was already written is
+     * reported once as a circular reference and ends the chain.
+     */
+    private static void outThrowable(int type, String tag, Throwable tr) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(tr);
+        out(type, tag, String.valueOf(tr), true);
+        StackTraceElement[] enclosingTrace = tr.getStackTrace();
+        outFrames(type, tag, enclosingTrace, 0);
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            if (!written.add(cause)) {
+                out(type, tag, "\t" + CIRCULAR_PREFIX + cause + "]", true);
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            out(type, tag, CAUSE_PREFIX + cause, true);
+            outFrames(type, tag, trace, inCommon);
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes all but the last inCommon frames of trace, one entry per frame prefixed by a tab,
+     * and a "... n more" entry when frames were left out.
+     */
+    private static void outFrames(int type, String tag, StackTraceElement[] trace, int inCommon) {
+        for (int elementIndex = 0; elementIndex < trace.length - inCommon; elementIndex++) {
+            out(type, tag, "\t" + trace[elementIndex].toString(), true);
+        }
+        if (inCommon > 0) {
+            out(type, tag, "\t... " + inCommon + " more", true);
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of trace are equal to the frames at the end of
+     * enclosingTrace, comparing from the outermost frame inward.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
     @Override
     public void e(String tag, String info) {
         out(LEVEL_LOG_ERROR, tag, info, true);
@@ -121,37 +190,26 @@
     }
 
     /**
-     * Logs only the frames of tr, one error entry per frame, each prefixed by a tab; the message
-     * of tr is not written.
+     * Logs tr at error level: first tr itself with its message, then its frames, one entry per
+     * frame prefixed by a tab, then each of its causes after "Caused by: ".
      */
     @Override
     public void e(String tag, Throwable tr) {
-        StackTraceElement[] stackTraceElements = tr.getStackTrace();
-        for (int elementIndex = 0; elementIndex < stackTraceElements.length; elementIndex++) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + stackTraceElements[elementIndex].toString(), true);
-        }
-
+        outThrowable(LEVEL_LOG_ERROR, tag, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        StackTraceElement[] stackTraceElements = tr.getStackTrace();
-        for (int elementIndex = 0; elementIndex < stackTraceElements.length; elementIndex++) {
-            out(LEVEL_LOG_WARN, tag, "\t" + stackTraceElements[elementIndex].toString(), true);
-        }
-
-    }
-
-    /**
-     * Logs info first, then the frames of tr at the same error level.
+        outThrowable(LEVEL_LOG_WARN, tag, tr);
+    }
+
+    /**
+     * Logs info first, then tr, its frames and its causes at the same error level.
      */
     @Override
     public void e(String tag, String info, Throwable tr) {
         out(LEVEL_LOG_ERROR, tag, info, true);
-        StackTraceElement[] stackTraceElements = tr.getStackTrace();
-        for (int elementIndex = 0; elementIndex < stackTraceElements.length; elementIndex++) {
-            out(LEVEL_LOG_ERROR, tag, "\t" + stackTraceElements[elementIndex].toString(), true);
-        }
+        outThrowable(LEVEL_LOG_ERROR, tag, tr);
     }
 
     @Override
